The factory tests check the conditions that decide whether `applyConfig` applies almost only on `LIFE_TIME`. They check the unset topic-info flag only on `OBJECTS`, and expiry only on `ONE_DAY`. A provider type that skipped the audience, session, flag or expiry check would still pass.

The one-time case leaves several things unchecked:
- popup topics are never checked to apply only once;
- nothing shows that the rule holds across provider instances;
- nothing shows that a refused call does not use up the one application.

Also, adding a topic type without an expected class name fails with an index error rather than a clear message. Every type should be held to the same rules.

The test has three parts. The first walks `TopicType.values()` and looks up an expected simple class name for each type by ordinal. The second shows each veto condition on `applyConfig` one at a time. The third covers the once-per-user rule for one-time topics. The class header promises more than the cases deliver. It says a provider applies only when the audience is ready, the topic info flag is set, and any session is valid and unexpired. Yet the one-condition-at-a-time cases run only on `LIFE_TIME`, the disabled flag only on `OBJECTS`, and the expiry pair only on `ONE_DAY`.

There are nine provider classes. If one of them, say the popup or an occasion provider, ignored `isSessionValid()` or the expiry, nothing here would fail. That gap matters because the factory picks a different class per type. The gating is presumably shared in `BaseProvider`, but a subclass can override or bypass it. The test is the only thing that would notice.

I want the existing single-type cases kept exactly as they are and a loop over every type added beside them. In the loop, each type gets one passing case and then three failing ones: a fresh `AudienceManager(false)`, `session("u1", 0, false)`, and a disabled topic info. Each case uses its own id built from the type's ordinal plus a suffix, such as "t-5-ok" and "t-5-session". This matters for `ONE_TIME`. If the passing case and a later case shared an id and user, the once-per-user bookkeeping could refuse the later call for the wrong reason, and the check would prove nothing about the condition under test. None of these ids contains "topic-rp", so a `ONE_TIME` entry in the loop stays a plain one-time topic.

The disabled-flag case needs a topic info built with the flag false. Today that is done by calling `TopicFactory.createTopic` directly with a hand-built `TopicInfo`. Repeating that inside a loop is noisy. I will give `create` an overload that also takes the enabling flag, and have the existing four-argument `create` delegate with true. All current call sites keep their meaning, and the javadoc on the helper needs no correction, since the four-argument form still always passes true.

Take the example of `OBJECTS` with an invalid session. Under the present lines this combination is never built, so whatever `applyConfig(false)` returns goes unchecked. Under the new lines it is the case with id "t-0-session", which must return false.

The no-session case gets the same widening. Today only `LOCAL_LIFE_TIME` with a null callback is shown to apply and to report `getUserId()` as "". I keep that and add a loop asserting both facts for every type, on ids "n-" plus the ordinal. The expiry pair likewise gets a loop over all types with one minute ahead and one millisecond past. The `ONE_DAY` originals stay. Every loop assertion passes `type.name()` as its message, so a failure names the offending type instead of just the line.

In the first test, the comment admits the expected array is looked up by ordinal. Suppose a tenth type is added today: `expected[9]` throws `ArrayIndexOutOfBoundsException` partway through the loop, which reads like a bug in the test. I add an assertion before the loop that `expected.length` equals `TopicType.values().length`, with a message saying there should be one expected name per type. The same situation then gives an ordinary assertion failure, 10 expected against 9. Reordering types still silently pairs names wrongly. Fixing that needs the constant names spelled out per entry, so I only update the comment to say what the length check does and does not catch.

The popup line in the first test only checks the class. The header says the factory passes the type and id through as policy and channel. The loop shows that for "topic-1" but never for the popup path, which is picked by id rather than by type. I keep the instance check on a named variable and also assert that `getPolicy()` is `ONE_TIME` and `getChannel()` is "topic-rp-9".

For one-time topics, four behaviours are currently unpinned:
- A popup is a one-time topic, but the test only shows its first application. I give "topic-rp-2" the same three calls as "topic-once": plain true, plain false, forced true.
- "Once per user" should survive a new provider instance, not just live in one object's fields. So a fresh provider for u1 on "topic-once" must now be refused.
- A call vetoed by an invalid session must not use up the one application. So a false call on "topic-spare" with an invalid session is followed by a true call with a valid one.
- Forcing overrides only the once rule, not readiness. So `applyConfig(true)` with a not-ready audience is still false.

The cross-instance check relies on u1 having applied "topic-once" earlier in the same test. That ordering is already set by the lines above it, so it is deterministic within the method. Robolectric gives each test method a fresh application, so ids from other methods should not leak in. The per-case ids make that doubly safe.

The class header gets a word that the conditions are checked for every type and that a refused call does not consume a one-time application. Nothing here changes production code or loosens an existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests that the topic factory builds the right provider class for each topic type and passes the
  * type and id through as policy and channel. It also checks when a provider's applyConfig returns
- * true: the audience manager must be ready, the topic info flag must be set, and any session
- * callback must be valid and unexpired. A shared AudienceManager(true) stands for a ready
- * audience, and a fresh AudienceManager(false) for one that is not ready. One-time topics are
- * checked to apply once per user unless the call forces it.
+ * true, for every topic type: the audience manager must be ready, the topic info flag must be set,
+ * and any session callback must be valid and unexpired. A shared AudienceManager(true) stands for
+ * a ready audience, and a fresh AudienceManager(false) for one that is not ready. One-time topics,
+ * popups included, are checked to apply once per user unless the call forces it, and a refused
+ * call does not use up that one application.
  */
 package com.galronor.sports.core;
 
@@ -51,24 +52,35 @@
      * true, so only type, id, audience and callback differ between cases.
      */
     private BaseProvider create(TopicType type, String id, AudienceManager audience, TopicCallback callback) {
-        return TopicFactory.createTopic(app, audience, new TopicInfo(id, type, "name", null, true), callback);
+        return create(type, id, audience, callback, true);
+    }
+
+    /** Same as above, but lets a case turn the topic info's enabling flag off. */
+    private BaseProvider create(TopicType type, String id, AudienceManager audience, TopicCallback callback,
+            boolean enabled) {
+        return TopicFactory.createTopic(app, audience, new TopicInfo(id, type, "name", null, enabled), callback);
     }
 
     @Test
     public void buildsTheProviderOfEachTypeName() {
         // Entries are looked up by ordinal, so this array must follow the declaration order of
-        // TopicType; adding or reordering a type breaks the lookup.
+        // TopicType. Adding a type without an entry fails the length check below; reordering types
+        // still breaks the lookup.
         String[] expected = {"ObjectsProvider", "LifeTimeProvider", "LocalLifeTimeProvider", "MicroLifeTimeProvider",
                 "OneDayProvider", "OneTimeProvider", "OccasionValueMgtProvider", "OccasionConstraintMgtProvider",
                 "RtotPopupProvider"};
+        assertEquals("one expected name per TopicType", TopicType.values().length, expected.length);
         for (TopicType type : TopicType.values()) {
             BaseProvider provider = create(type, "topic-1", audience, null);
             assertEquals(expected[type.ordinal()], provider.getClass().getSimpleName());
             assertEquals(type, provider.getPolicy());
             assertEquals("topic-1", provider.getChannel());
         }
-        // a one-time topic with a "topic-rp" id is a popup
-        assertTrue(create(TopicType.ONE_TIME, "topic-rp-9", audience, null) instanceof RtotPopupProvider);
+        // a one-time topic with a "topic-rp" id is a popup, and still carries its type and id
+        BaseProvider popup = create(TopicType.ONE_TIME, "topic-rp-9", audience, null);
+        assertTrue(popup instanceof RtotPopupProvider);
+        assertEquals(TopicType.ONE_TIME, popup.getPolicy());
+        assertEquals("topic-rp-9", popup.getChannel());
         // A null TopicInfo yields null rather than a provider or an exception.
         assertNull(TopicFactory.createTopic(app, audience, null, null));
     }
@@ -84,16 +96,38 @@
         assertFalse(create(TopicType.LIFE_TIME, "t", audience, session("u1", 0, false)).applyConfig(false));
         assertFalse(TopicFactory.createTopic(app, audience, new TopicInfo("t", TopicType.OBJECTS, "n", null, false), user)
                 .applyConfig(false));
-        // without a session the provider counts as valid, with user "" and no expiry
+        // The same four cases hold for every type. Each case gets its own id so that bookkeeping a
+        // one-time topic keeps for an earlier case cannot decide a later one.
+        for (TopicType type : TopicType.values()) {
+            String id = "t-" + type.ordinal();
+            assertTrue(type.name(), create(type, id + "-ok", audience, user).applyConfig(false));
+            assertFalse(type.name(), create(type, id + "-audience", new AudienceManager(false), user).applyConfig(false));
+            assertFalse(type.name(), create(type, id + "-session", audience, session("u1", 0, false))
+                    .applyConfig(false));
+            assertFalse(type.name(), create(type, id + "-disabled", audience, user, false).applyConfig(false));
+        }
+        // without a session a provider of any type counts as valid, with user "" and no expiry
         BaseProvider local = create(TopicType.LOCAL_LIFE_TIME, "t", audience, null);
         assertTrue(local.applyConfig(false));
         assertEquals("", local.getUserId());
+        for (TopicType type : TopicType.values()) {
+            BaseProvider anonymous = create(type, "n-" + type.ordinal(), audience, null);
+            assertTrue(type.name(), anonymous.applyConfig(false));
+            assertEquals(type.name(), "", anonymous.getUserId());
+        }
 
         // Expiry is compared against the wall clock: one minute ahead still applies, one
         // millisecond past does not.
         long now = System.currentTimeMillis();
         assertTrue(create(TopicType.ONE_DAY, "d", audience, session("u1", now + 60000, true)).applyConfig(false));
         assertFalse(create(TopicType.ONE_DAY, "d", audience, session("u1", now - 1, true)).applyConfig(false));
+        for (TopicType type : TopicType.values()) {
+            String id = "d-" + type.ordinal();
+            assertTrue(type.name(), create(type, id + "-ahead", audience, session("u1", now + 60000, true))
+                    .applyConfig(false));
+            assertFalse(type.name(), create(type, id + "-past", audience, session("u1", now - 1, true))
+                    .applyConfig(false));
+        }
     }
 
     @Test
@@ -106,5 +140,23 @@
         assertTrue(first.applyConfig(true));
         assertTrue(create(TopicType.ONE_TIME, "topic-once", audience, session("u2", 0, true)).applyConfig(false));
         assertTrue(create(TopicType.ONE_TIME, "topic-rp-1", audience, session("u1", 0, true)).applyConfig(false));
+
+        // Popups follow the same once-per-user rule as plain one-time topics.
+        BaseProvider popup = create(TopicType.ONE_TIME, "topic-rp-2", audience, session("u1", 0, true));
+        assertTrue(popup.applyConfig(false));
+        assertFalse(popup.applyConfig(false));
+        assertTrue(popup.applyConfig(true));
+
+        // The rule is kept per user and id, not per provider: a new provider for u1 on "topic-once"
+        // is refused as well.
+        assertFalse(create(TopicType.ONE_TIME, "topic-once", audience, session("u1", 0, true)).applyConfig(false));
+
+        // A call vetoed by the session does not use up the one application.
+        assertFalse(create(TopicType.ONE_TIME, "topic-spare", audience, session("u1", 0, false)).applyConfig(false));
+        assertTrue(create(TopicType.ONE_TIME, "topic-spare", audience, session("u1", 0, true)).applyConfig(false));
+
+        // Forcing lifts only the once rule; a not-ready audience still vetoes.
+        assertFalse(create(TopicType.ONE_TIME, "topic-forced", new AudienceManager(false), session("u1", 0, true))
+                .applyConfig(true));
     }
 }
